A function entry of type 2 shows a bracketed group followed by fixed text. That text is always drawn at the same size as the group, on the shared baseline and a full margin away from it. When the text is meant as a power, the entry reads as a bracket followed by a separate digit. Callers should be able to ask for the text of a type 2 entry to appear as an exponent: smaller, level with the top of the group and directly next to it. Entries that do not ask for this must keep their current look.

For type 2 the constructed entry is a bracketed group followed by a piece of text, and the layout treats that text like any other part. `applyScale` gives every `CommandGroup` and every `TextItem` the same size, `horizontalGap(parentTextSize) * scale`. `updateLayout` then aligns both parts by their own `offset` and puts one margin between them. That suits a name followed by its argument, but text that is meant as a power looks like an ordinary character after the bracket.

Three properties together make an exponent: the size, the vertical position and the gap. Changing only one of them would look wrong. Small text on the baseline resembles a subscript, and raised text at full size looks misplaced. So I want a single choice that controls all three.

The choice belongs in the constructor, because the constructor already applies the scale and lays the entry out. I add `textAsExponent` as the last parameter with a default of `false`. `FormulaCommandFactory` creates entries of types 0, 1 and 2 with six positional arguments, and those calls still compile and keep the old look. Turning the new look on for every type 2 entry would be shorter, but it would alter entries whose text may not be a power at all. I leave that decision to the caller.

The choice only makes sense when the text comes second, so I store `drawsExponent` as `textAsExponent && type == 2`. With type 1 the text comes first and is the function name, and with the remaining types there is no text part. In those cases the argument has no effect, and the KDoc-style comment beside the property says so. The property has to be declared above the `init` block, because `init` reaches `applyScale` and `updateLayout`. A property initialised later would still be `false` on that first pass.

For the vertical position I considered subtracting an amount from the text's `y` after the layout. The entry's height would then be measured for a position that the text no longer has. The existing formula offers a cleaner way: a part's `y` is `(bounds.height - partHeight) / 2 + offset - partOffset`, so a larger part offset moves the part up. If I replace the offset of the text before `MeasureItem` is built, the measurement and the placement use the same value.

The offset that levels the two tops is `functionNameOffset + (functionNameHeight - functionParameterHeight) / 2`. Putting it into the formula cancels the height of the text and gives exactly the `y` of the group, whatever height and offset the measurement returns. Take a group of height 40 with offset 0, and assume the measurement returns height 40 and offset 0. Today, text of height 30 with offset 0 gets `y` = 5, so it is centred against the group. If the smaller text has height 18, its effective offset becomes 11, and its `y` is 11 + 0 - 11 = 0, the same as the group's.

The horizontal part concerns the margins. The width currently counts three of them: left, between and right. An exponent should follow its base directly, so `innerMargins` is 0 for it and 1 otherwise, and both the total width and the x position of the second part use that value. With a margin of 4, a group 50 wide and text 20 wide, the entry is 82 wide today and the text starts at 58. With exponent text 12 wide, the entry is 70 wide and the text starts at 54, which leaves the usual 4 on the right.

The x and y expressions for the second part are written out twice, once for a group and once for a plain item. Since the gap now depends on the choice, I compute both values once, before the branch, so the two forms cannot drift apart. They still have to be read after the first part is placed, because the x position uses the first part's final `x` and `width`. The comment about that order moves along with them.

For the size I use a ratio of 0.6 of the normal part size, which is a readable superscript but a matter of taste, so it gets a named constant. It is applied inside `applyScale`, after the scale factor, so a scale change shrinks or grows the group and the exponent together. The group itself keeps its full size.

A test should build a type 2 entry with the choice on and check that the text's `y` equals the group's, that the text's `x` equals the group's `x` plus its width, and that the same holds after a scale change. It should also check that types 1 and 0 give identical bounds with the choice on and off, and that a type 2 entry without it keeps three margins. It still has to be checked on a device that an empty group looks acceptable with a raised exponent.

@@ -3,8 +3,9 @@
  * [blank, first, second]. Type 1 puts text first and a bracketed group second, type 2 reverses
  * them, and any other type uses two groups with brackets only on the second. The constructor picks
  * the focused part, sets text sizes and lays out, and a scale change repeats the last two steps.
- * Layout aligns the two parts on a common baseline from left to right, and getLabel turns the
- * keycode into LaTeX.
+ * Layout aligns the two parts on a common baseline from left to right. With type 2 the caller can
+ * ask for the text to be drawn as an exponent: smaller, level with the top of the group and right
+ * next to it. getLabel turns the keycode into LaTeX.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.command.nested
 
@@ -22,8 +23,19 @@
     private val keycode: Int,
     private val text: String,
     private val parentTextSize: Float,
-    private val type: Int
+    private val type: Int,
+    textAsExponent: Boolean = false
 ) : CompositeCommand(answerView, depthLevel) {
+    companion object {
+        // Size of exponent text relative to the group it belongs to.
+        private const val EXPONENT_SIZE_RATIO = 0.6f
+    }
+
+    /**
+     * Only type 2 has its text after the group, so textAsExponent has no effect on other types.
+     * Must be declared before the init block, which already scales and lays out the parts.
+     */
+    private val drawsExponent = textAsExponent && type == 2
     private val answerView = answerView
     // children组件引用
     private val firstChild: BaseItem
@@ -79,11 +91,14 @@
 
     private fun applyScale(scale: Float) {
         // Both parts get the same size derived from the parent text size, so name and argument
-        // scale together.
+        // scale together. Exponent text gets a fixed share of that size.
+        val partTextSize = horizontalGap(parentTextSize) * scale
         children.takeLast(2).forEach { item ->
             when (item) {
-                is CommandGroup -> item.setTextSize(horizontalGap(parentTextSize) * scale)
-                is TextItem -> item.setTextSize(horizontalGap(parentTextSize) * scale)
+                is CommandGroup -> item.setTextSize(partTextSize)
+                is TextItem -> item.setTextSize(
+                    if (drawsExponent) partTextSize * EXPONENT_SIZE_RATIO else partTextSize
+                )
             }
         }
     }
@@ -106,7 +121,13 @@
         val functionNameHeight = functionNameBounds.height
         val functionParameterHeight = functionParameterBounds.height
         val functionNameOffset = functionName.offset
-        val functionParameterOffset = functionParameter.offset
+        // A larger offset moves a part up. For an exponent it is chosen so that the top of the
+        // text is level with the top of the group.
+        val functionParameterOffset = if (drawsExponent) {
+            functionNameOffset + (functionNameHeight - functionParameterHeight) / 2
+        } else {
+            functionParameter.offset
+        }
 
         val (heightItem, maxOffset) = MeasureHelper.measureHeightAndBaseline(
             MeasureItem(functionNameHeight, functionNameOffset),
@@ -114,8 +135,11 @@
         )
         bounds.height = heightItem
         offset = maxOffset
-        // Three margins: left of the name, between the parts, and right of the parameter.
-        bounds.width = functionNameBounds.width + functionParameterBounds.width + 3 * getMargin()
+        // Three margins: left of the name, between the parts, and right of the parameter. An
+        // exponent directly follows its group, so the one between the parts is left out.
+        val innerMargins = if (drawsExponent) 0 else 1
+        bounds.width = functionNameBounds.width + functionParameterBounds.width +
+            (2 + innerMargins) * getMargin()
 
         // 直接设置Bounds位置
         // name 左
@@ -135,17 +159,16 @@
         }
 
         // parameter 右
+        // Reads the name's x and width after it was placed above, so the name must be
+        // positioned first.
+        val parameterX = functionNameBounds.x + functionNameBounds.width + innerMargins * getMargin()
+        val parameterY = (bounds.height - functionParameterHeight) / 2 + offset - functionParameterOffset
         if (functionParameter is CommandGroup){
-            // Reads the name's x and width after it was placed above, so the name must be
-            // positioned first.
-            functionParameter.setPosition2(
-                x = functionNameBounds.x + functionNameBounds.width + getMargin(),
-                y = (bounds.height - functionParameterHeight) / 2 + offset - functionParameterOffset
-            )
+            functionParameter.setPosition2(x = parameterX, y = parameterY)
         }else{
             functionParameter.bounds.apply {
-                x = functionNameBounds.x + functionNameBounds.width + getMargin()
-                y = (bounds.height - functionParameterHeight) / 2 + offset - functionParameterOffset
+                x = parameterX
+                y = parameterY
             }
         }
     }
